The date picker writes the chosen date with English month names but reads the preselected date back in the device's language. On a German phone, text it produced itself, such as "24 Dec 2024", cannot be read and the dialog never opens. Any other preselected text that does not match its format fails the same way.

The picker should reopen on any date it wrote, whatever the device language, and still accept text in that language. Unreadable text should open it on today. A preselected date earlier than the minimum should open on the minimum. String.toDate must behave as before for other callers.

The fault is a round trip that does not close. When the user picks a day, the listener in openDatePickerDialog formats it with SimpleDateFormat(dateFormat, Locale.US), so month names are English everywhere. When the same text comes back as selectedDateText, the function calls toDate, which builds SimpleDateFormat(format) with no locale and therefore takes the device's default. The two ends agree only while the device speaks English or the pattern holds nothing but numbers.

Take "24 Dec 2024" with the format "dd MMM yyyy" on a phone set to German. The listener produces exactly that text. On the next opening toDate looks for a German month name, where December is "Dez", finds "Dec" and throws ParseException. Nothing in the function catches it, so control leaves before datePicker.show() and the user gets no dialog. If the caller is a click handler, which is probable for a TextView extension, the exception most likely ends the app.

The same missing catch makes any mismatch fatal. A field that holds a placeholder, or text saved under another pattern, passes the two isNullOrEmpty checks and then throws. The preselected date is only a convenience: it decides where the dialog starts. Losing the whole dialog because a hint is unreadable is out of proportion, and the function already has a sensible answer for having no hint, which is today's date.

There is a third weakness in how the preselection is applied. The dialog is built on today, minDate is set, and only afterwards does updateDate move it to the parsed day. Nothing compares that day with minimumDate. With a minimum of 10 March 2024 and a preselected "01 Mar 2024", the code asks the dialog to stand on 1 March after having declared that earlier days cannot be picked. Depending on the widget style, pressing OK straight away probably hands that forbidden day to the listener.

The tempting one-line fix is to give toDate Locale.US. I do not want that. It is a public extension, other screens may use it on text written in the device's language, and its comment documents the default locale. Changing it would repair the picker and quietly break them. So toDate keeps its signature, its locale and its exception, and the picker gets its own way of reading.

Reading only in Locale.US inside the picker would also be too narrow. A caller may today pass a date it formatted in the device's language, with a matching selectedDateFormat, and that works. It has to go on working. I therefore try the picker's own locale first, because that is what the picker writes, and fall back to toDate, which is precisely the present behaviour. Only if both fail is there no date to use.

Trying English first has a trap. SimpleDateFormat.parse(String) is satisfied with a matching beginning and ignores whatever follows, and month names are matched by prefix without regard to case. With the format "yyyy MMMM" a Finnish device writes November as "2024 marraskuuta". An English formatter reads "2024 mar", stops at index 8 of 16 and reports March. The present code reads that text correctly, so a naive English attempt would introduce a wrong date where there was a right one.

For that reason the English attempt uses the ParsePosition overload and counts only when the position has reached the end of the text. The Finnish example is then rejected in English and read as November by toDate. The overload also returns null on failure instead of throwing, which suits a first attempt. The fallback stays as tolerant of trailing text as toDate is now, so text with something after the date that opens correctly today still does.

To keep the two ends from drifting apart again, I name the locale once and let both the writing and the reading helper use it. The value is still Locale.US, so the strings handed to onDateSet are the same as before. That matters because callers may store those strings or send them on.

The starting day becomes a separate calendar, worked out before the dialog is built and passed to the DatePickerDialog constructor. That removes the build-then-move sequence, so updateDate is no longer needed. The listener keeps its own calendar, taken at the moment of the call. Reusing the parsed calendar there would be shorter, but a parsed date usually sits at midnight, and a dateFormat that includes hours would start to produce a different time of day.

The minimum is applied by comparing milliseconds and moving the start up to minimumDate when it is earlier. If the minimum is the current moment and the preselected date is today, the parsed midnight is smaller than the minimum and is replaced by it, which is still today, so the visible day does not change. For 1 March against 10 March the dialog now opens on 10 March. With no usable preselection the start is simply now, as before, and minDate is still set on the dialog afterwards.

I catch only ParseException. A pattern that SimpleDateFormat cannot understand raises IllegalArgumentException, which is a mistake in the calling code and not in the user's data, and it should keep surfacing. Text such as a single space, which gets past isNullOrEmpty, now falls through both attempts and lands on today. For a caller the visible differences are these: no ParseException out of openDatePickerDialog, today as the start for unreadable text, and the minimum as the start for a date before it.

Several comments become false and have to follow. The file header says the dialog parses through String.toDate, which is now only the fallback. The function's own description promises the preselected date whenever both strings are non-empty. The remark about an uncaught ParseException describes the behaviour I am removing. The description of toDate should say why it differs from what the picker does, so that nobody unifies the two later.

A test should set the default locale to German, pass "24 Dec 2024" with "dd MMM yyyy", and check that the dialog shows 24 December 2024. Beside it belong "24 Dez. 2024" or whatever the platform formats for that locale, the Finnish month at the end of the pattern, and an unreadable string that opens on today. One more case sets a minimum later than the preselected day and expects the minimum. Finally, toDate should still throw on "24 Dec 2024" under German, which pins down that its contract has not moved.

@@ -2,10 +2,10 @@
  * Top-level extension functions that views, fragments and activities call for keyboard control,
  * date picking, navigation, sharing, haptic feedback, page indicators and small string
  * conversions. None of them keeps shared state. The only links between them are these:
- * openDatePickerDialog parses its preselected date through String.toDate, closeKeyboardByFocus
- * relies on View.hideKeyboard, and updateIndicator sizes its dots with convertDpToPixel. Functions
- * that set a view or menu listener replace the one already there, so only the last call takes
- * effect.
+ * openDatePickerDialog writes and reads dates in one fixed locale and turns to String.toDate only
+ * for preselected text that this locale cannot read, closeKeyboardByFocus relies on
+ * View.hideKeyboard, and updateIndicator sizes its dots with convertDpToPixel. Functions that set
+ * a view or menu listener replace the one already there, so only the last call takes effect.
  */
 package com.melvavia.melvavia.core.extensions
 
@@ -44,6 +44,8 @@
 import com.melvavia.melvavia.core.utils.ClearFocusQueryTextListener
 import java.security.AccessController
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -118,9 +120,15 @@
 }
 
 /**
- * The dialog opens on today's date unless both selectedDateText and selectedDateFormat are
- * non-empty. The listener writes the picked fields into the same calendar, so the time of day
- * stays at the moment of the call.
+ * The dialog opens on the date in selectedDateText when that text can be read with
+ * selectedDateFormat, and on today's date when either is empty or the text does not match. A
+ * preselected date earlier than minimumDate opens the dialog on minimumDate instead.
+ *
+ * Text handed to onDateSet can be passed back as selectedDateText with the same format on any
+ * device language. Text written in the device's own language is accepted as well.
+ *
+ * The listener writes the picked fields into a calendar taken when this function is called, so the
+ * time of day stays at the moment of the call, whatever date was preselected.
  */
 fun TextView.openDatePickerDialog(
     dateFormat: String,
@@ -130,7 +138,10 @@
     selectedDateFormat: String? = null,
     minimumDate: Long? = null
 ) {
+    // Two calendars: this one receives the picked fields and keeps the current time of day, while
+    // opening only decides which day the dialog shows first.
     val calendar = Calendar.getInstance()
+    val opening = openingCalendar(selectedDateText, selectedDateFormat, minimumDate)
 
     val listener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -140,8 +151,8 @@
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // Locale.US keeps digits and month names the same whatever the device language.
-            val customDate = SimpleDateFormat(dateFormat, Locale.US).format(calendar.time)
+            // Written in the picker's fixed locale, so that toPickerDate can read it back later.
+            val customDate = calendar.time.toPickerText(dateFormat)
 
             onDateSet(customDate)
         }
@@ -150,26 +161,14 @@
         DatePickerDialog(
             context,
             listener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         )
 
     // minDate is in epoch milliseconds; earlier days cannot be picked.
     minimumDate?.let { datePicker.datePicker.minDate = it }
 
-    if (!selectedDateText.isNullOrEmpty() && !selectedDateFormat.isNullOrEmpty()) {
-        // A ParseException from toDate is not caught here, so text that does not match
-        // selectedDateFormat aborts before the dialog shows.
-        val date = selectedDateText.toDate(selectedDateFormat)
-        val customCalendar = Calendar.getInstance().apply { time = date }
-
-        datePicker.updateDate(
-            customCalendar[Calendar.YEAR],
-            customCalendar[Calendar.MONTH],
-            customCalendar[Calendar.DAY_OF_MONTH]
-        )
-    }
     datePicker.show()
 }
 
@@ -185,11 +184,67 @@
 }
 
 /**
- * It parses with the device's default locale, unlike the Locale.US formatter above, and throws
- * ParseException when the text does not match the format.
+ * It parses with the device's default locale and throws ParseException when the text does not match
+ * the format. Text written by openDatePickerDialog is in a fixed locale instead, so month names in
+ * it may not be readable here; the dialog itself reads such text through toPickerDate.
  */
 fun String.toDate(format: String): Date =
     SimpleDateFormat(format).parse(this)
+
+/**
+ * The locale in which openDatePickerDialog writes dates and first tries to read them. It keeps
+ * digits and month names the same whatever the device language.
+ */
+private val PICKER_LOCALE: Locale = Locale.US
+
+private fun Date.toPickerText(format: String): String =
+    SimpleDateFormat(format, PICKER_LOCALE).format(this)
+
+/**
+ * It reads text written by toPickerText, then falls back to the device's language through toDate.
+ * It returns null when neither can read the text.
+ */
+private fun String.toPickerDate(format: String): Date? {
+    val position = ParsePosition(0)
+    val date = SimpleDateFormat(format, PICKER_LOCALE).parse(this, position)
+
+    // The whole text has to be used up. Otherwise a month name in another language that merely
+    // begins like an English one, such as the Finnish "marraskuuta", would be read as March.
+    if (date != null && position.index == length) {
+        return date
+    }
+
+    return try {
+        toDate(format)
+    } catch (_: ParseException) {
+        null
+    }
+}
+
+/**
+ * It gives the day on which the date picker opens: the preselected date if there is a readable one,
+ * moved up to minimumDate when it lies before it, and otherwise the current moment.
+ */
+private fun openingCalendar(
+    selectedDateText: String?,
+    selectedDateFormat: String?,
+    minimumDate: Long?
+): Calendar {
+    val opening = Calendar.getInstance()
+    if (selectedDateText.isNullOrEmpty() || selectedDateFormat.isNullOrEmpty()) {
+        return opening
+    }
+
+    val selectedDate = selectedDateText.toPickerDate(selectedDateFormat) ?: return opening
+    opening.time = selectedDate
+
+    // A date without a time is midnight, so a minimum later on the same day also lands here; the
+    // day shown is the same either way.
+    if (minimumDate != null && opening.timeInMillis < minimumDate) {
+        opening.timeInMillis = minimumDate
+    }
+    return opening
+}
 
 fun EditText.closeKeyboardByFocus() {
     // The keyboard is hidden only when focus is lost, never when it is gained.
